In the questionnaire feedback list, a row's status text checks expiry before feedback state. A questionnaire the employee already answered therefore reads only "已过期" once it ends. The fourth line of that same row still shows a feedback time. The list hides that the feedback was given, and the status contradicts the row's own feedback time.

Such rows should read "已反馈(已过期)" so both facts are visible. Every other row keeps today's text. The state filter's three options must not change, because they drive the list request.

The adapter's `convert` has two branches chosen by whether `getFeedBackState()` equals "0". The first hides the `ll_line_four` row. The second shows it and fills it with "反馈时间:" and `getFeedDate()`. Apart from that and the colon after "反馈周期", both branches set the same texts. In both, the status line comes from one nested conditional. If `getIsEnd()` equals "0" it gives "已过期". Otherwise it gives "未反馈" when the feedback state is "0" and "已反馈" when it is not. The comment above that expression already admits the oddity: isEnd "0" with state "1" still reads expired.

That combination is a normal case, not a rare one. Someone answers a questionnaire during its cycle, and later the cycle closes. From then on the row falls into the second branch because its state is not "0". It shows a feedback time on the fourth line while the third line says only "已过期". A reader cannot tell this row from one that expired unanswered without noticing the extra line. The status text is the one place meant to summarise the row, and today it drops the fact that the work was done.

Take an item with feedBackState "1", isEnd "0" and a feed date. Today the fourth line shows that date and the status reads "已过期". After the change the fourth line is unchanged and the status reads "已反馈(已过期)". Now take feedBackState "0" with isEnd "0". Today it reads "已过期" with the fourth line hidden, and it stays exactly that. A running row with isEnd "1" reads "未反馈" or "已反馈" as before.

The obvious shortcut would be to extend `states`, since it already holds the three labels. But `setSelectThreeData` returns that same array, so it also fills the state filter. Its positions probably correspond to the values sent as `feedBackState` in the list request. A fourth entry would add a filter option the server likely does not understand and could shift the meaning of the others. So the array stays as it is. The combined label gets its own private constant, `STATE_FED_BACK_EXPIRED`, next to the array, with a comment explaining why it is kept separate.

Another shortcut would be to reverse the order of the checks so that feedback state wins over expiry. That would make a fed-back expired row read just "已反馈". It fixes one loss of information by creating another, and it would also change the row everyone agrees on. Showing both facts is the only variant where every row's status agrees with what the rest of the row shows.

I want the rule in one place instead of repeating a longer nested ternary in two branches. I am adding three small private methods on the activity. `isFedBack` is true when the feedback state is anything other than "0", which is exactly the test the branches use today. `isExpired` is true when isEnd equals "0", the test the status expression uses today. `getStateLabel` combines them. An expired row returns the combined constant if it was fed back, otherwise `states[2]`. A running row returns `states[1]` or `states[0]`. The adapter is a non-static inner class, so it can call these directly. Taking the plain labels from `states` keeps the filter wording and the row wording from drifting apart.

I keep the string comparisons in their present form, `getFeedBackState().equals("0")` and `getIsEnd().equals("0")`, so that behaviour for odd data does not change. A null field would fail in the same way it does now. Guarding against that is not part of this task.

With the status in a helper, the two branches of `convert` differ only in the fourth line and one small detail. The unanswered branch writes "反馈周期：" with a full-width colon, and the answered branch writes "反馈周期:" with an ASCII colon. Unifying that would be a visible text change the task does not ask for. So I keep the difference with a conditional on the local `fedBack` flag.

The rest collapses into a single chain. It starts with `setVisible(R.id.ll_line_four, fedBack)`, which hides or shows the line exactly as the two branches do today. It then sets the title, cycle, status, creator name and creation time. After the chain, an `if (fedBack)` block fills the fourth line's title and content. Those two texts are set later than before, but they are plain text setters on views that are only shown in that case, so the order has no visible effect.

Recycled views behave as they did. The unanswered branch never cleared the fourth line's texts before, and it relied on hiding the line. The new code does the same by passing false to `setVisible`. When a recycled holder moves from an unanswered row to an answered one, the fourth line is made visible and its texts are overwritten in the same `convert` call, just as in the present else branch.

Some comments need updating so they stay true. The comment above the status expression describes the old rule, in which expired wins over everything. It goes away together with the duplicated expression. The new comment in `convert` says the status comes from `getStateLabel`. The file header lists what the screen fills in. I am adding a sentence there describing the status wording, including the combined case. The three labels are still passed to the filter, so the header's mention of "three state labels" stays accurate. The comment on `states` gains a note that the same labels also feed the row status.

Nothing outside the adapter changes. `onItemClickListener` still passes the raw `feedbackState` and `isEnd` strings to the detail screen, and the detail screen makes its own decisions from them. `DATA_CHANGED` and the `dataChanged` extra stay as they are, so the detail screen's `setResult` calls keep triggering `onRefreshData`. The UI test that opens this screen from the menu and waits for it to be the current screen after submitting does not depend on the status wording.

A test should cover all four combinations of feedback state and isEnd. State "0" with isEnd "0" gives "已过期" with line four hidden. State "1" with isEnd "0" gives "已反馈(已过期)" with line four visible and showing the feed date. State "0" with isEnd "1" gives "未反馈". State "1" with isEnd "1" gives "已反馈". A further check should confirm that `setSelectThreeData` still returns exactly "未反馈", "已反馈" and "已过期" in that order. That guards the filter against anyone later moving the combined label into the array.

@@ -4,6 +4,8 @@
  * names and an adapter for QuestionnaireFeedBack rows. Tapping a row opens
  * QNFeedbackDetailActivity for a result. If that result has dataChanged set to true, the list is
  * reloaded through onRefreshData.
+ * Each row's status reads expired, not fed back or fed back; a questionnaire that was fed back
+ * and has since expired reads both, so the status agrees with the feedback time shown below it.
  */
 package com.dalvoto.manage.ui.activity.hr.questionnaire;
 
@@ -30,11 +32,18 @@
     };
 
     /**
-     * Labels, in order, for "not fed back", "fed back" and "expired".
+     * Labels, in order, for "not fed back", "fed back" and "expired". They fill the state filter
+     * and are also used for the status text of each row.
      */
     private String[] states = {
             "未反馈", "已反馈", "已过期"
     };
+
+    /**
+     * Status text for a row that was fed back and has since expired. It is kept out of states
+     * because that array is also the state filter, which must keep its three options.
+     */
+    private static final String STATE_FED_BACK_EXPIRED = "已反馈(已过期)";
 
 
     @Override
@@ -98,6 +107,33 @@
         return params;
     }
 
+    /**
+     * Returns true when the row has been fed back, that is when its feedback state is anything
+     * other than "0".
+     */
+    private boolean isFedBack(QuestionnaireFeedBack item) {
+        return !item.getFeedBackState().equals("0");
+    }
+
+    /**
+     * Returns true when the row's questionnaire has ended, that is when isEnd is "0".
+     */
+    private boolean isExpired(QuestionnaireFeedBack item) {
+        return item.getIsEnd().equals("0");
+    }
+
+    /**
+     * Builds the status text of a row. An expired row reads "expired" when it was never fed back
+     * and the combined label when it was. A running row reads "not fed back" or "fed back" from
+     * its feedback state.
+     */
+    private String getStateLabel(QuestionnaireFeedBack item) {
+        if (isExpired(item)) {
+            return isFedBack(item) ? STATE_FED_BACK_EXPIRED : states[2];
+        }
+        return isFedBack(item) ? states[1] : states[0];
+    }
+
     public class QuestionnaireListAdapter extends BaseQuickAdapter<QuestionnaireFeedBack, AutoBaseViewHolder> {
         public QuestionnaireListAdapter() {
             super(R.layout.list_item_questionnarlist);
@@ -106,33 +142,23 @@
         @Override
         protected void convert(AutoBaseViewHolder helper, QuestionnaireFeedBack item) {
 
+            boolean fedBack = isFedBack(item);
+
             // Feedback state "0" hides the fourth line. Any other state shows that line with the
-            // feedback time from getFeedDate. Apart from that, both branches set the same texts.
-            if(item.getFeedBackState().equals("0")){//未反馈
-                // The status text checks isEnd first. isEnd "0" shows expired whatever the state,
-                // so isEnd "0" with state "1" still reads expired. Otherwise state "0" gives "not
-                // fed back" and any other value gives "fed back".
-                helper.setVisible(R.id.ll_line_four,false)
-                        .setText(R.id.tv_line_one_title, item.getTitle())
-                        .setText(R.id.tv_line_two_title, "反馈周期：")
-                        .setText(R.id.tv_line_two_content, item.getStartDate() + "～" + item.getEndDate())
-                        .setText(R.id.tv_line_three_title, "状态:")
-                        .setText(R.id.tv_line_three_content, (item.getIsEnd().equals("0")) ? "已过期" : (item.getFeedBackState().equals("0")) ? "未反馈" : "已反馈")
-                        .setText(R.id.tv_line_last_title, item.getCreatName())
-                        .setText(R.id.tv_line_last_content, item.getQuestionNaireCreatTime());
-            }else {
-                // Same status rule as above; here the fourth line is made visible and filled with
-                // the feedback time.
-                helper.setVisible(R.id.ll_line_four, true)
-                        .setText(R.id.tv_line_one_title, item.getTitle())
-                        .setText(R.id.tv_line_two_title, "反馈周期:")
-                        .setText(R.id.tv_line_two_content, item.getStartDate() + "～" + item.getEndDate())
-                        .setText(R.id.tv_line_three_title, "状态:")
-                        .setText(R.id.tv_line_three_content, (item.getIsEnd().equals("0")) ? "已过期" : (item.getFeedBackState().equals("0")) ? "未反馈" : "已反馈")
-                        .setText(R.id.tv_line_four_title, "反馈时间:")
-                        .setText(R.id.tv_line_four_content, item.getFeedDate())
-                        .setText(R.id.tv_line_last_title, item.getCreatName())
-                        .setText(R.id.tv_line_last_content, item.getQuestionNaireCreatTime());
+            // feedback time from getFeedDate. The status text comes from getStateLabel, so an
+            // expired questionnaire that was already fed back says so instead of only "expired".
+            helper.setVisible(R.id.ll_line_four, fedBack)
+                    .setText(R.id.tv_line_one_title, item.getTitle())
+                    .setText(R.id.tv_line_two_title, fedBack ? "反馈周期:" : "反馈周期：")
+                    .setText(R.id.tv_line_two_content, item.getStartDate() + "～" + item.getEndDate())
+                    .setText(R.id.tv_line_three_title, "状态:")
+                    .setText(R.id.tv_line_three_content, getStateLabel(item))
+                    .setText(R.id.tv_line_last_title, item.getCreatName())
+                    .setText(R.id.tv_line_last_content, item.getQuestionNaireCreatTime());
+
+            if (fedBack) {
+                helper.setText(R.id.tv_line_four_title, "反馈时间:")
+                        .setText(R.id.tv_line_four_content, item.getFeedDate());
             }
         }
     }
